Banner bids always ask Google for one of three fixed sizes, so a phone banner is 320x50 and a tablet banner is 728x90 whatever space the app has. On wider screens this leaves empty margins, and a narrow tablet pane cannot hold the leaderboard. Let whoever creates the bidder optionally state the available width in dp and get an anchored adaptive banner for that width. A cached banner of a different width must not be reused in that case. Mrec slots keep their rectangle, and bidders created without a width must behave as they do now.

The size of the banner is decided in one place, in setUpBannerRequest, by a `when` over bannerSize inside the call to setAdSize. Phone gives AdSize.BANNER, Tablet gives AdSize.LEADERBOARD, Mrec gives AdSize.MEDIUM_RECTANGLE, and everything else falls back to AdSize.BANNER. Nothing about the space on screen enters that decision, and the constructor has no argument through which a caller could supply it.

That is the gap I want to close. A Phone banner is requested at 320x50 even when the app has 411 dp to fill, and a Tablet banner is requested at 728x90 even when the app runs in a split-screen pane that is 500 dp wide. The Google library already offers anchored adaptive sizes for this: given a context and a width, it returns an AdSize with that width and a height that suits the device. So the arithmetic is already done for me, and only the width has to reach this class.

I take the width as an optional constructor argument, adaptiveWidthDp, placed last with a default of null. XMediatorGoogleAdsClientBiddingNetwork constructs this adapter, so a required argument would break that call. With the default in last place, the existing call compiles as it stands and asks for no adaptive size. Passing a real width from there is a separate decision for that class.

A plain on/off flag would be the obvious alternative, with the adapter reading the screen width itself. I decide against it because the screen width is not the width of the banner's container: padding, a side pane or a split screen all make the container narrower. Only the caller knows the real number, and guessing it here would bring back the mismatch this option is meant to remove.

Not every width that arrives is usable. A container that has not been laid out yet reports 0, and a negative number has no meaning as available space. An Mrec slot is a rectangle by design, and an anchored adaptive banner is a strip, so swapping one for the other would break the layout around it. I put these rules in one private property, adaptiveWidth, which is null unless the given width is positive and the slot is not Mrec. The rest of the class then asks one question only: is adaptiveWidth null or not.

The library can also decline to produce a size, in which case it returns AdSize.INVALID. Requesting a banner with that size would be pointless, so adaptiveAdSize turns it into null and resolveAdSize goes on to fixedAdSize. The worst outcome of switching the option on is therefore the size that would have been requested without it. The fixed mapping moves into fixedAdSize with the same four branches, so both paths share it.

The cache needs as much care as the size. getBids looks up bidSlot.bidID, and any entry it finds is rebound to this adapter and returned at once. The key says nothing about size. If a 360 dp banner is cached in portrait and the next adapter for the same bid id is given 640 dp in landscape, the present lookup would hand back the 360 dp banner, and the new width would never have any effect. Sizing the request without touching the lookup would make the option work only on the first load.

One way out is to put the width into the cache key. I avoid that, because the bid id is the cache key by convention here, as the comment beside adUnitId says, and other code may well look entries up by the plain bid id. Instead I leave the key alone and filter the result: matchesAdaptiveWidth decides whether the entry that was found may be reused, and a rejected entry takes the same route to requestBids as a miss. The filter runs before the entry's adListener is replaced, so a banner that is turned down is not touched at all.

The comparison is between the width of the cached view and the width of resolveAdSize(), not the raw argument. The difference shows when the library returns AdSize.INVALID for a Phone slot: the banner is then requested at 320, and comparing it with the raw width would reject it on every later call and trigger a request each time. I compare widths only, because the width is what the caller specifies and what decides whether the banner spans its container. I also require equality rather than accepting a narrower banner, since a 360 dp banner in a 640 dp space is exactly the unused margin the option is supposed to avoid.

Requiring equality has a cost that I accept. When the width has changed and the fresh request fails, the caller gets the error from that request even though a banner of the old width was in the cache. Returning the old one silently would hide that it does not fit, and on a narrower container it might not be displayable at all. When adaptiveWidth is null, matchesAdaptiveWidth returns true immediately, so every entry is reused as before. That includes a width of 0: with no usable width there is nothing to compare against, and throwing away a loaded banner would gain nothing.

Threading deserves a moment. The view is built on the injected main dispatcher, while getBids may be called from anywhere. Reading the size of a cached view and asking the library for an adaptive size both belong with the view work, so matchesAdaptiveWidth does them inside withContext(scope). The early return comes before that switch, so a bidder without a width gains no extra dispatch on a cache hit. Since takeIf is inline, calling a suspending function in its lambda is allowed.

Worked through with values, a Phone slot and a width of 411 give AdSize.BANNER today, because there is no way to pass the 411. With the new lines, adaptiveWidth is 411, the library returns a size 411 dp wide, and that goes to setAdSize. If a 320 dp banner is cached for the same bid id, 320 differs from 411, so a new request is made. A second call that finds the 411 dp banner reuses it. With no width, the same slot resolves to 320x50 and the cached banner is returned whatever its width.

A debug message states the given width and the size it resolved to, because otherwise a fallback to a fixed size would be hard to tell from an adaptive size that happens to look similar. It is written only when adaptiveWidth is set, so the log of existing bidders does not change. The comment on getBids also has to be updated, since it says that only a miss or an absent cache leads to requestBids, and a width mismatch now does so too.

Tests should pin down the default first: with no width, Phone, Tablet and Mrec request 320x50, 728x90 and 300x250, and a cached bid of any width is returned without a request. With a width of 411, a Phone slot should request a 411 dp banner, while Mrec stays at 300x250 and a width of 0 gives 320x50. For the cache, one case should find a matching width and reuse the entry, and another should find a different width, make a request and leave the old view's adListener alone. The AdSize.INVALID fallback is worth a case if the library call can be stubbed.

@@ -34,6 +34,10 @@
  * It is both a bidder and an embeddable.
  * Loaded banners are cached per bid id, so a later getBids() call
  * reuses the cached adView and its response.
+ *
+ * @param adaptiveWidthDp width in dp that is available for the banner. When it is positive and the
+ * slot is not an Mrec, the banner gets an anchored adaptive size for that width instead of a fixed
+ * one, and a cached banner of another width is not reused. Null keeps the fixed sizes.
  */
 internal class GoogleBannerBidderAdapter(
     private val context: Context,
@@ -45,6 +49,7 @@
     private val ecpmExtractor: EcpmEstimator,
     private val scope: MainCoroutineDispatcher,
     private val cache: BidCache<CachedBid>?,
+    adaptiveWidthDp: Int? = null,
 ) : BidderAdapter, Embeddable, Loadable {
     override var networkImpressionAware: Boolean = true
     override var loadListener: LoadableListener? = null
@@ -57,11 +62,20 @@
     private var adView: AdView? = null
 
     /**
-     * A cache hit returns the stored response without a new request or eCPM estimate; only a miss
-     * or an absent cache goes through requestBids.
+     * Width in dp used for adaptive sizing, or null when only the fixed sizes apply. An Mrec slot
+     * is always a rectangle, and a container that is not laid out yet reports a width of 0, so
+     * both stay on the fixed sizes.
+     */
+    private val adaptiveWidth: Int? =
+        adaptiveWidthDp?.takeIf { width -> width > 0 && bannerSize != BannerSize.Mrec }
+
+    /**
+     * A cache hit returns the stored response without a new request or eCPM estimate. A miss, an
+     * absent cache or a cached banner that does not match the adaptive width goes through
+     * requestBids.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
-        cache?.get(bidSlot.bidID)?.let { cachedBid ->
+        cache?.get(bidSlot.bidID)?.takeIf { matchesAdaptiveWidth(it) }?.let { cachedBid ->
             cachedBid.view.apply {
                 // Rebinds the cached banner to this adapter, passing no continuation because
                 // nothing is waiting on a load here.
@@ -100,17 +114,13 @@
 
     private fun setUpBannerRequest(continuation: SafeContinuation<Pair<AdView?, AdapterLoadError?>>) {
         logger.logDebug { bidsCalledMessage() }
-        // Each call builds a fresh AdView and overwrites the field. Example: Tablet maps to
-        // LEADERBOARD, and any size not listed falls back to BANNER.
+        val adSize = resolveAdSize()
+        if (adaptiveWidth != null) {
+            logger.logDebug { adaptiveSizeMessage(adaptiveWidth, adSize) }
+        }
+        // Each call builds a fresh AdView and overwrites the field.
         adView = AdView(context).also { view ->
-            view.setAdSize(
-                when (bannerSize) {
-                    BannerSize.Phone -> AdSize.BANNER
-                    BannerSize.Tablet -> AdSize.LEADERBOARD
-                    BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
-                    else -> AdSize.BANNER
-                }
-            )
+            view.setAdSize(adSize)
             // The bid id doubles as the ad unit id and as the cache key.
             view.adUnitId = bidSlot.bidID
             if (config.blockDescendantFocus) {
@@ -132,6 +142,43 @@
             }
         }
     }
+
+    /**
+     * Without an adaptive width every cached banner is reusable. With one, the cached width has to
+     * equal the width that a new request would ask for, which is a fixed one when the adaptive
+     * size cannot be resolved.
+     */
+    private suspend fun matchesAdaptiveWidth(cachedBid: CachedBid): Boolean {
+        if (adaptiveWidth == null) return true
+        // The cached view is read on the same dispatcher that builds and loads the views.
+        return withContext(scope) {
+            cachedBid.view.adSize?.width == resolveAdSize().width
+        }
+    }
+
+    private fun resolveAdSize(): AdSize = adaptiveAdSize() ?: fixedAdSize()
+
+    /**
+     * Anchored adaptive size for the current orientation, or null when there is no adaptive width
+     * or the SDK cannot resolve a size for it.
+     */
+    private fun adaptiveAdSize(): AdSize? =
+        adaptiveWidth
+            ?.let { width ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+            }
+            ?.takeIf { size -> size != AdSize.INVALID }
+
+    /**
+     * Example: Tablet maps to LEADERBOARD, and any size not listed falls back to BANNER.
+     */
+    private fun fixedAdSize(): AdSize =
+        when (bannerSize) {
+            BannerSize.Phone -> AdSize.BANNER
+            BannerSize.Tablet -> AdSize.LEADERBOARD
+            BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
+            else -> AdSize.BANNER
+        }
 
     /**
      * The response data always carries the placement id and this adapter itself, and it adds the
@@ -193,6 +240,10 @@
             return "Adapter getBids() called"
         }
 
+        private fun adaptiveSizeMessage(width: Int, size: AdSize): String {
+            return "Adaptive width $width dp resolved to a ${size.width}x${size.height} banner"
+        }
+
         private fun describeResponseInfo(adapter: GoogleBannerBidderAdapter) =
             adapter.adView?.responseInfo.let { AdLogUtils.loadedMessage(it) }
     }
